The hints dialog always offers the rewarded-video option, even when the host already knows it cannot show a video, for example when no ad is loaded or the player has declined ads. Hosts need a way to open the dialog with that option hidden, together with its cooldown countdown. The choice must survive the dialog being recreated. Dialogs opened the way they are today must behave exactly as before.

Right now the dialog has no input at all. The host does `new HintsFragment()` and gets every option. In onResume the code reads KEY_VIDEO_AD_TIME from the prefs and computes the elapsed seconds. If fewer than 60 have passed, it shows waitPane, selects seeVideoButton and starts an interval countdown. Nothing in that path asks whether a video can be offered at all. A host that has no ad to show can only let the player tap the button and then handle the failure after the fact.

I'll pass the choice as a fragment argument and add a static factory that builds the fragment with a boolean in its Bundle. The file already uses public fields that the fragment fills in from the host, like listener, so a public boolean field would be the obvious alternative. But a field is lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored with the fragment. I also prefer an argument to asking the listener, because HintsListener is implemented by PlayActivity, and adding a method to it would force every implementer to change. The default matters: when getArguments() is null, or the key is missing, the option counts as shown. That keeps `new HintsFragment()`, as GameController uses it, producing exactly today's dialog.

The check belongs in onResume, placed right after the hint count is set and before the cooldown logic. When the option is hidden, I set seeVideoButton and waitPane to GONE, clear waitTimeView and return before any interval is built. The early return means pendingSubscription keeps whatever it held before: the initial empty disposable, or an earlier countdown that onPause already disposed. Disposing either one again is harmless, so onPause needs no change. Nothing ever shows the button again, because the argument cannot change during the fragment's life. onVideoClick needs no guard either, since a GONE view receives no clicks.

Take a player who watched an ad 20 seconds ago. With the plain constructor, elapsed is 20, so the progress bar starts at 20, the label reads 40 and the button is selected. That is unchanged, because isVideoOptionShown() returns true when there are no arguments. With the factory called with false, the same timestamp gives a hidden button, a hidden wait pane, an empty label and no ticking observable on the computation scheduler. With the factory called with true, the result matches the plain constructor in every case, including the else branch when no ad was ever watched.

A test should pin three things. A fragment with no arguments shows the video button and runs the countdown when the timestamp is recent. A fragment created with false keeps both the button and waitPane GONE however recent KEY_VIDEO_AD_TIME is, and pausing and resuming it does not throw. The argument must survive the fragment being recreated from saved state.

@@ -136,6 +136,31 @@
      */
     public HintsListener listener;
 
+    /**
+     * Argument key telling the dialog whether to offer the rewarded video option. When the
+     * argument is missing the option is shown, as it is for dialogs created with the plain
+     * constructor.
+     */
+    public static final String ARG_SHOW_VIDEO = "show_video";
+
+    /**
+     * Creates the dialog with the video option shown or hidden, for hosts that know no rewarded
+     * video can be offered right now. The choice is kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    public static HintsFragment newInstance(boolean showVideo) {
+        HintsFragment fragment = new HintsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isVideoOptionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_VIDEO, true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +209,15 @@
         // The hint count is read from a static accessor, so it is refreshed on every resume.
         int hints = AppSettings.getHintsCount();
         hintsTotalView.setText(getString(talnetia.crossword.eng.R.string.title_hints_count, hints));
+
+        if (!isVideoOptionShown()) {
+            // The host has no video to offer: the button and its countdown stay hidden and no
+            // countdown is started, so onPause only disposes the subscription it already holds.
+            seeVideoButton.setVisibility(View.GONE);
+            waitPane.setVisibility(View.GONE);
+            waitTimeView.setText("");
+            return;
+        }
 
         // resume video ad disabled counter
         long notBeforeTimestamp = hintRepository.prefs.getLong("KEY_VIDEO_AD_TIME", 0L);
